Files saved by the network cache can never be found again. The stream is always written under a temporary ".temp" name, but the lookup only probes final names, and nothing ever moves a finished file to its final name. Temporary files also pile up: a copy that fails halfway leaves its partial file behind, and a download that turns out to be unusable cannot be thrown away through the cache. The cache should let a caller promote a completed download so later lookups return it, and let it discard one. Failed writes should clean up after themselves.

Right now the class has two halves that never meet. writeStream always builds its target with filenameForUrl(str, format, true), so every file it produces carries the ".temp" marker before the extension. cacheFileName builds its three candidates with the temp flag false, for JSON, then ZIP, then GZIP. The comment there says this is deliberate, so a partly written file is never returned. But no method in the class ever turns a temp name into a final one. Whatever writeStream saves stays invisible to cacheFileName for good, and the cache can only ever miss.

The intent is clear from the comments. The temporary name exists only so that a file does not match the lookups "while the copy is running". The missing piece is the step after the copy, where the caller has confirmed the download is good and the file takes its final name. I want to add that step as a public method taking the URL and the FileExtension, the same pair writeStream takes. It reports whether the move worked.

The tempting shortcut is to take the temp file's name and cut ".temp" out of it. filenameForUrl rules that out. The length limit is computed as 242 minus the length of the extension string, and in temp mode that string is ".temp" plus the extension. So the temp and final names switch to the MD5 form at different URL lengths. Take a five-character extension. The final name allows 237 stripped characters, as the comment says. The temp string is ten characters, so the temp limit is 232. For a URL that strips to 235 characters, the temp name is "lottie_cache_" followed by a 32-character hex digest and the temp extension. The final name is "lottie_cache_" followed by the 235 plain characters and the extension. Removing ".temp" from the first gives a hashed final name, and cacheFileName never probes one for that URL. So the promotion calls filenameForUrl twice, once with true and once with false, and renames one file to the other. That way the result always matches what cacheFileName computes.

A second trap comes from the probe order in cacheFileName. It returns the first existing file in the order JSON, ZIP, GZIP. Suppose an animation was once cached as JSON and the server now serves a ZIP. Promoting the new ZIP next to the old JSON would change nothing, because the stale JSON still wins the lookup. So after a successful rename I delete the final files for the other two extensions of the same URL. I do this only after the rename succeeds. If the move fails, the older cached copy stays usable instead of leaving the URL with nothing.

There is also the case where a final file with the same extension already exists. File.renameTo does not promise to replace an existing target on every platform. So I delete that target first, and return false if the delete fails. Once the old copy is deleted, a failed rename does leave the URL uncached. That is acceptable, since the next download fills it again, and the result is reported as false rather than hidden.

The second new entry point is for a caller whose download finished but could not be parsed. That temp file should not be promoted, and today there is no way to remove it through the cache. I add a small public method that deletes the temp file for a URL and extension. It returns true when the file is gone afterwards, including when it never existed. This keeps the caller from having to rebuild the cache naming itself.

Both new methods and writeStream need the same temp file. I add a private helper that returns the File for a URL and format in temp mode under cacheDir(). writeStream uses it in place of its local name variable. The behaviour of that line does not change. It is still filenameForUrl(str, format, true) inside cacheDir(), so the directory is still recreated when it is missing.

writeStream also leaves debris on failure. If a read from the input stream throws partway through, the finally blocks close both streams and the exception escapes. The partial temp file stays in the cache directory, and nothing will ever promote it or clean it up. I add a catch for IOException between the try and the finally that closes inputStream. It deletes the file and rethrows the same exception, so callers still see exactly what they see today. The catch wraps the inner try as well, so it also covers a failure from fileOutputStream.close() and from opening the FileOutputStream. If the open fails, the file probably does not exist, and the delete does nothing. The input stream is still closed by the outer finally, as before. The successful path still flushes and returns the temp file unchanged.

Several comments become false or incomplete and need fixing. The class header must say that writeStream deletes a partial file on failure and that completed files are promoted by the new method. The cacheFileName comment should say temp files are invisible until promoted, not forever. The writeStream comment about the temporary name should point to promotion. The chunk-copy comment should mention that a failed copy also removes its file.

Nothing public changes incompatibly. filenameForUrl, cacheFileName, cacheDir and writeStream keep their signatures and results, apart from writeStream no longer leaving a partial file behind when it throws. The new methods only use File, cacheDir, filenameForUrl and the three FileExtension constants that cacheFileName already uses, so no new imports are needed.

For tests, the main case is writing a stream for a URL with writeStream and checking that cacheFileName returns null. After promotion it should return a file with the final name and the same bytes. A URL that strips to a length between the temp limit and the final limit pins down that the promoted name is the unhashed final form. Writing a JSON final first and then promoting a ZIP for the same URL should make cacheFileName return the ZIP. An input stream that throws on its second read should make writeStream throw, with no temp file left. Promotion with no temp file should return false, and discarding a missing temp file should return true.

@@ -1,9 +1,11 @@
 /*
  * Stores and finds downloaded animation files in the cache directory supplied by the provider,
  * naming each file after its URL. writeStream saves a stream under a temporary name, with ".temp"
- * placed before the extension, while cacheFileName probes only the final names for JSON, then ZIP,
- * then GZIP and returns the first one that exists. Both go through cacheDir on every call, so the
- * directory is recreated whenever it is missing.
+ * placed before the extension, and deletes that partial file if the copy fails. Once the caller has
+ * confirmed the download, renameTempFile promotes it to its final name, or discardTempFile removes
+ * it. cacheFileName probes only the final names for JSON, then ZIP, then GZIP and returns the first
+ * one that exists. All of them go through cacheDir on every call, so the directory is recreated
+ * whenever it is missing.
  */
 package app.network;
 
@@ -68,7 +70,7 @@
     @Nullable
     public final File cacheFileName(String str) throws FileNotFoundException {
         // Only final names, built with the temp flag false, are probed, so a file still carrying
-        // the ".temp" marker is never returned.
+        // the ".temp" marker is not returned until renameTempFile has promoted it.
         File file = new File(cacheDir(), filenameForUrl(str, FileExtension.JSON, false));
         if (file.exists()) {
             return file;
@@ -82,6 +84,51 @@
             return file3;
         }
         return null;
+    }
+
+    /**
+     * Moves the completed temporary file for the URL to its final name so that cacheFileName can
+     * find it. Both names are built with filenameForUrl, because the temporary and final names
+     * switch to the MD5 form at different lengths. After the move, final files for the same URL
+     * with another extension are deleted, since cacheFileName would otherwise keep returning an
+     * older JSON or ZIP file ahead of the new one. Returns false when there is no temporary file
+     * or when it cannot be moved.
+     */
+    public final boolean renameTempFile(String str, FileExtension format) {
+        File file = tempFile(str, format);
+        if (!file.exists()) {
+            return false;
+        }
+        File file2 = new File(cacheDir(), filenameForUrl(str, format, false));
+        // renameTo does not replace an existing target on every platform, so an older file with
+        // the same final name is removed before the move.
+        if (file2.exists() && !file2.delete()) {
+            return false;
+        }
+        if (!file.renameTo(file2)) {
+            return false;
+        }
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension other : formats) {
+            if (other == format) {
+                continue;
+            }
+            File stale = new File(cacheDir(), filenameForUrl(str, other, false));
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the temporary file for the URL; returns true when no such file remains. */
+    public final boolean discardTempFile(String str, FileExtension format) {
+        File file = tempFile(str, format);
+        return !file.exists() || file.delete();
+    }
+
+    private File tempFile(String str, FileExtension format) {
+        return new File(cacheDir(), filenameForUrl(str, format, true));
     }
 
     public final File cacheDir() {
@@ -99,14 +146,14 @@
 
     public final File writeStream(String str, InputStream inputStream, FileExtension format) throws IOException {
         // The temporary name keeps a partly written file from matching cacheFileName's lookups
-        // while the copy is running.
-        String a2 = filenameForUrl(str, format, true);
-        File file = new File(cacheDir(), a2);
+        // while the copy is running and until renameTempFile promotes it.
+        File file = tempFile(str, format);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Copies in 1 KB chunks until read returns -1, then flushes and returns the file;
-                // the finally blocks close both streams even when a read or write throws.
+                // the finally blocks close both streams even when a read or write throws, and the
+                // catch below deletes the partial file in that case.
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -120,6 +167,11 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e2) {
+            // A partial temporary file would never be promoted, so it is removed instead of being
+            // left in the cache directory.
+            file.delete();
+            throw e2;
         } finally {
             inputStream.close();
         }
